The comment user card assumes every item it is given carries user details. An item without them makes the row fail with a null pointer exception while it is being bound, which can take the whole comment list down over one incomplete entry. Such an item should give a quiet, neutral row instead: the placeholder avatar, no nickname, no signature, and nothing left over from a user the row showed before. Tapping that row should do nothing, since there is no user to open. Cards that do have a user must look and react as they do now.

The weak spot is in bindData. It fetches the user details from the card item and immediately calls getUserIcon on the result, and the comment above it admits that there is no null check and that every item bound here must carry user details. Nothing in the method enforces that condition. The details probably come from parsed server data, where one missing section is an ordinary kind of incomplete input rather than a programming mistake, so the card should cope with it.

Take an item whose getUserDetails returns null. Under the present lines, user.getUserIcon() throws a NullPointerException while the arguments for loadImage are still being evaluated, so neither the avatar nor the two texts are touched and the exception leaves bindData. Under the new lines the same item sets hasUser to false, makes the card not clickable, asks for the placeholder avatar and sets both texts to the empty string. A call to onClick2 then ends without dispatching anything.

Now take an item whose user has the nickname "Ann" and a null signature. Today the icon is loaded, the title becomes "Ann", and the signature goes through maskNull before it reaches setText. The new lines make exactly the same three calls with the same arguments, only from bindUser, and a tap still dispatches ShowUserInfo. The only extra work for this item is recording that a user is present and setting the card clickable, which it already is today because a listener is registered on it.

Simply returning early from bindData when the user is null would stop the exception but leave a subtler fault. Card rows are most likely reused as the list scrolls, so a row that showed "Ann" a moment ago would keep her avatar and name on an entry that has nothing to do with her. The branch without a user therefore has to write all three views actively. The same reasoning applies in the other direction: clickability must be set on every bind, so that a row which held an incomplete item becomes tappable again once it gets a real user.

Hiding the row is the other obvious option. I decide against it because the item still occupies a position in the list, and making a row's root view disappear tends to leave a gap or upset the measuring, depending on the container. Dropping incomplete items before they reach the card would be a decision for whoever builds the list. A neutral row is something this view can guarantee on its own.

For the avatar I keep going through ImagePreCacheManager rather than setting the placeholder resource directly. If the row's earlier user has a picture still loading, a direct call could be overwritten when that picture arrives, whereas a fresh request for the same view probably replaces the pending one. The address passed is a null held in a String variable, so the call resolves in the same way as the existing one. A user who has no icon probably already sends null down this path, but it still has to be checked that the loader then shows the placeholder and lets go of the older request.

Taps need care in two places. Making the card not clickable stops touch input and the pressed look on a row that leads nowhere. That alone is not enough, because Android's performClick calls the listener whatever the clickable flag says, so onClick2 also consults hasUser before it dispatches ShowUserInfo. Whatever handles that event probably reads the user from the bound item, so letting it through would only move the failure elsewhere.

There is an ordering detail in initViews. Calling setOnClickListener switches clickable on as a side effect, so a card that has not been bound yet would accept taps while hasUser is still false. Setting clickable to false right after registering the listener keeps the two in agreement until the first bind. I leave hasUser without an initialiser, since false is the right starting value anyway. The class comment, which says that the whole card is made clickable and that any tap dispatches, has to be brought in line too.

A test should bind an item without details and check that nothing is thrown, both texts are empty, the card is not clickable and performClick dispatches no event. The more valuable case uses one view for three binds in turn: a user, an item without details, then another user. After the second bind no text of the first user may remain, and after the third the new nickname is shown and a click dispatches ShowUserInfo once.

@@ -1,7 +1,9 @@
 /*
  * Card row showing a user's avatar, nickname and signature from the item's user details. initViews
- * finds the views, skins the container background and makes the whole card clickable. bindData
- * fills the views on each bind. Any tap dispatches ShowUserInfo.
+ * finds the views, skins the container background and registers the card as its own click listener.
+ * bindData fills the views on each bind and makes the card clickable only when the item carries
+ * user details; without them the row shows the placeholder avatar and empty texts. A tap on a card
+ * with a user dispatches ShowUserInfo.
  */
 package com.kg.v1.card.comment;
 
@@ -28,6 +30,9 @@
     private ImageView avatarView;
     private TextView titleView;
     private TextView subtitleView;
+    // Whether the item bound last carried user details. bindData sets it on every bind, because a
+    // row can be reused for another item, and onClick2 relies on it.
+    private boolean hasUser;
 
     public KgCommentUserCardViewImpl(Context context) {
         super(context);
@@ -52,6 +57,9 @@
                 .setViewAttrs("background",
                         R.drawable.v4_card_item_bg_selector_dmodel).applySkin(false);
         setOnClickListener(this);
+        // Registering the listener switches clickable on, so it is switched off again until
+        // bindData has a user to open.
+        setClickable(false);
     }
 
     @Override
@@ -61,9 +69,18 @@
 
     @Override
     public void bindData(CardDataItemForMain cardItem) {
-        // user is read without a null check, so every card item bound here must carry user
-        // details.
+        // An item can arrive without user details; the row then stays neutral and ignores taps.
         BbMediaUserDetails user = cardItem.getUserDetails();
+        hasUser = user != null;
+        setClickable(hasUser);
+        if (hasUser) {
+            bindUser(user);
+        } else {
+            bindMissingUser();
+        }
+    }
+
+    private void bindUser(BbMediaUserDetails user) {
         ImagePreCacheManager.getInstance().loadImage(getContext(), avatarView, user.getUserIcon(),
                 R.drawable.item_user_icon_placeholder_color);
         // The nickname and signature are passed through maskNull before reaching setText.
@@ -71,10 +88,26 @@
         subtitleView.setText(StringUtils.maskNull(user.getSignature()));
     }
 
+    /**
+     * Resets all three views, so that a reused row keeps nothing of the user it showed before.
+     */
+    private void bindMissingUser() {
+        // The placeholder is requested through the loader as well, so that the request takes the
+        // place of an avatar that may still be loading for the previous user.
+        String noIcon = null;
+        ImagePreCacheManager.getInstance().loadImage(getContext(), avatarView, noIcon,
+                R.drawable.item_user_icon_placeholder_color);
+        titleView.setText("");
+        subtitleView.setText("");
+    }
+
     @Override
     public void onClick2(View v) {
-        // Only the card itself is registered as a listener, so every click arrives here and always
-        // opens the user info.
-        dispatchEvent(CardEvent.ShowUserInfo);
+        // Only the card itself is registered as a listener, so every click arrives here. A click
+        // triggered from code gets through even when the card is not clickable, so a row without
+        // a user is turned away here too.
+        if (hasUser) {
+            dispatchEvent(CardEvent.ShowUserInfo);
+        }
     }
 }
